Callers that keep one prewarmed runtime per argument set have no way to tell whether a second set of arguments would build the same runtime. Equality and hashing cover all eight fields, including the callback that only announces that the runtime was created. Two requests that share every setup field but pass different callbacks therefore look unrelated, and the runtime cannot be reused. I want a comparison, with a matching hash, that ignores that callback and looks at every field that shapes the runtime. Plain equality and hashing must behave exactly as they do today.

This class holds the eight arguments for setting up a prewarmer singleton. `equals` compares renderConfig, singletonTypeExtensionHandlers, propertiesExtensionHandlers, componentConfig, componentSharedResources, accessibilityManager, onRuntimeCreatedCallback and reaperThreadJniWrapper, and returns false at the first mismatch. `hashCode` folds the same eight fields together with the 1000003 multiplier. As a plain value type that is correct, but it gives a reuse decision the wrong answer.

Seven of the fields describe the runtime itself: the render config, the two extension handler registries, the component config and shared resources, the accessibility handler and the reaper thread wrapper. `onRuntimeCreatedCallback` is different. Its name says it is told that the runtime exists, and it has no part in building the runtime. Callbacks are usually fresh lambdas or per-caller objects, so two requests for the same runtime almost never carry equal callbacks. A cache keyed on this class, or one that compares entries with `equals`, would miss every time and prewarm a second copy.

Take two instances, a and b, that share all seven setup fields but hold different callback objects. Today `a.equals(b)` gets through the first six checks and fails at the callback check, so it is false. `a.hashCode()` and `b.hashCode()` almost certainly differ as well, because hashCode7 is xored in before the last multiply. The new comparison gives true for this pair, and the new hash gives the same int for both. Now change only reaperThreadJniWrapper in b. `equals` is false today, and the new comparison is also false, because the reaper thread belongs to the setup.

I could change `equals` and `hashCode` to skip the callback. That would change a public contract that other code may depend on, for example sets of these args, or tests that expect a different callback to make the instances unequal. The task asks for both to stay as they are, so the new behaviour goes into two public methods of its own: a boolean comparison that takes another instance, and a hash that agrees with it. Callers who want reuse call them directly, or wrap them in a key of their own.

For the comparisons I use `java.util.Objects.equals`. It treats two nulls as equal, gives false when only one side is null, and otherwise calls `equals` on the left value. That matches the null handling written out field by field in `equals`, without repeating the long nested ternary. It also means the new comparison does not throw if accessibilityManager is null. `equals` and `hashCode` still call that field directly, so the existing header note that it must be non-null stays true. I add a sentence to the header about the new methods and an import for `java.util.Objects`.

The hash uses `Objects.hash` over the same seven fields. Its values need not match `hashCode`, since the two serve different equivalences. What matters is that two instances the comparison treats as equal get equal hashes. That holds because both methods read the same fields through `Objects`, and `Objects.hash` gives a null 0. The fields are final and are only assigned in the constructor, so both results stay fixed for the life of an instance.

The comparison returns true at once when the argument is the same instance and false when it is null, so a cache lookup with no previous entry does not throw. It takes the concrete type instead of Object, because it is a domain check and not a general equality, and it should not take part in the `equals` symmetry rules. If `equals` is true, the new comparison is also true, because it checks a strict subset of the same fields with the same null rules. I note this in the doc comment of `equals` so a reader sees how the two relate.

The new code goes in two places. The comparison sits directly after `equals`, and the hash sits directly after `hashCode`, each pair kept together. `toString` does not change, since it is only for display. The constructor stays as it is: no checks or copies, and the throwing no-argument constructor is untouched.

A test should cover the pair described above and assert four things: `equals` is false, the new comparison is true, the new hashes are equal, and `hashCode` is unchanged from what it is today. It should change each of the seven setup fields one at a time and check that the comparison turns false. It should check the case where both sides hold null in an optional field such as componentSharedResources, and check that a null argument gives false.

A test should also confirm that an instance compares true with itself and with an instance built from the same eight references. That keeps the new comparison consistent with `equals` wherever `equals` is true, which is the property a cache relies on.

@@ -2,13 +2,16 @@
  * Value holder for the eight arguments used to set up a prewarmer singleton, with field-by-field
  * equals, hashCode and toString. Equal argument sets compare equal and hash alike.
  * accessibilityManager must be non-null, since equals and hashCode call it directly, while every
- * other field may be null.
+ * other field may be null. hasSameRuntimeSetup and runtimeSetupHashCode offer a looser
+ * equivalence that ignores onRuntimeCreatedCallback, so argument sets that would build the same
+ * runtime can be matched even when their callbacks differ.
  */
 package unnamed;
 
 import com.google.android.libraries.elements.interfaces.ComponentConfig;
 import com.google.android.libraries.elements.interfaces.ComponentSharedResources;
 import com.google.android.libraries.multiplatform.elements.runtime.ReaperThreadJniWrapper;
+import java.util.Objects;
 
 public final class RenderNextPrewarmerSingletonArgs {
     public final ComponentConfig componentConfig;
@@ -42,7 +45,8 @@
 
     /**
      * Requires the same class, then compares fields in declaration order, treating two nulls as
-     * equal. It stops at the first mismatch.
+     * equal. It stops at the first mismatch. Whenever this returns true, hasSameRuntimeSetup also
+     * returns true.
      */
     public final boolean equals(Object obj) {
         RuntimeCreatedCallback runtimeCreatedCallback;
@@ -72,6 +76,27 @@
     }
 
     /**
+     * Reports whether both argument sets would set up the same runtime. Compares every field that
+     * equals compares except onRuntimeCreatedCallback, which is only told that the runtime exists
+     * and does not shape it. Two nulls count as equal, and a null other gives false.
+     */
+    public final boolean hasSameRuntimeSetup(RenderNextPrewarmerSingletonArgs other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.renderConfig, other.renderConfig)
+                && Objects.equals(this.singletonTypeExtensionHandlers, other.singletonTypeExtensionHandlers)
+                && Objects.equals(this.propertiesExtensionHandlers, other.propertiesExtensionHandlers)
+                && Objects.equals(this.componentConfig, other.componentConfig)
+                && Objects.equals(this.componentSharedResources, other.componentSharedResources)
+                && Objects.equals(this.accessibilityManager, other.accessibilityManager)
+                && Objects.equals(this.reaperThreadJniWrapper, other.reaperThreadJniWrapper);
+    }
+
+    /**
      * Combines field hashes in the same order as equals, xoring each into the running value after
      * multiplying by 1000003. A null field contributes 0, and int overflow simply wraps.
      */
@@ -90,6 +115,15 @@
     }
 
     /**
+     * Hash that agrees with hasSameRuntimeSetup: it covers the same seven fields and leaves out
+     * onRuntimeCreatedCallback. A null field contributes as Objects.hash defines. Its values are
+     * unrelated to hashCode.
+     */
+    public final int runtimeSetupHashCode() {
+        return Objects.hash(renderConfig, singletonTypeExtensionHandlers, propertiesExtensionHandlers, componentConfig, componentSharedResources, accessibilityManager, reaperThreadJniWrapper);
+    }
+
+    /**
      * Lists fields in constructor order; String.valueOf prints a null field as "null".
      */
     public final String toString() {
